In the packet handler, the mapping between the five buttons and their bits in the packet's button field is written out by hand twice. Once is when the packet is decoded, with a mask per button. The other is when button events are queued, in the same 3, 1, 2, 6, 5 order. Both copies have to be kept in step by hand. The touch-phase branch also has a redundant condition and uses bare numbers. The last-coordinate fallback goes through a reused temporary. The handling should be simpler and the button mapping should live in one place. Every frame must keep the same events, in the same order, with the same values.

Today onCharacteristicChanged decodes a 19-byte sensor packet and builds an event frame, all under one lock. The five-bit button field is unpacked by five hand-written lines. They map mask 4 to button 3, mask 1 to button 1, mask 2 to button 2, mask 8 to button 6 and mask 16 to button 5, and each writes into imuPacketReader.buttonStates. A screen further down, five more hand-written calls to queueButtonEvent walk the same ids in the same order and read back packetDecoder.buttonStates for each. The pairing of id and bit lives in the first block. The set of ids and their order live in both. Nothing ties the two together, so a button added to one and forgotten in the other would go silently undecoded or never produce events.

I want a single private static table of {id, mask} pairs, kept in the order the events are queued today: 3, 1, 2, 6, 5. The decode loop sets buttonStates[id] from (buttonBits & mask) != 0 for each pair. The queueing loop calls queueButtonEvent(timestampNanos, id, packetDecoder.buttonStates[id]) for each pair. A for-each over an array uses no iterator, so this adds no allocation to the per-packet path, which matters because it runs for every notification.

I also considered two parallel arrays, one of ids and one of masks, but a mistake in either would shift every pair after it. An int[][] of pairs keeps each id next to its bit. An enum would be heavier than this hot path deserves, and it would not match how the rest of the file keeps plain ints and arrays. Pulling the whole decode into its own method is a bigger move and does nothing about the duplication itself.

Order matters because queueButtonEvent appends to eventFrame, so the order of the loop is the order of the button events in the frame. Take buttonBits 5 with every previous state false. Today the decode block sets buttonStates[3] and buttonStates[1] to true and the rest to false. The queue calls then add an event for button 3 and then one for button 1, both pressed, both with the packet's timestamp. With the table, the decode loop sets the same entries. The queue loop visits 3 first, then 1, then 2, 6 and 5, so it adds the same two events in the same order, and queueButtonEvent still skips the unchanged buttons.

The touch branch is the second piece of awkward logic in the same frame-building code. It is entered only when packetDecoder.touchActive || wasTouching holds. Inside it, the first test is touchActive && !wasTouching, which gives 1. The second is touchActive || !wasTouching, which gives 2, and anything else gives 3. Within the branch, !wasTouching already forces touchActive to be true, so the first test reduces to !wasTouching. Once that test fails, wasTouching is true, so the second test reduces to touchActive. The three phases become: not touching before means start, still touching means continue, otherwise end. I also want names for 1, 2 and 3 so the branch reads as what it means. The existing comment already says what touchPixelY holds in each case, and it stays true.

I check all three reachable combinations. With wasTouching false and touchActive true, the old code gives 1 and the new code gives 1. With both true, the old first test fails, the second holds, and both versions give 2. With wasTouching true and touchActive false, the old second test is false || false, which gives 3, and the new code reaches its else and gives 3. The fourth combination, both false, never enters the branch.

The coordinates follow the same pattern. The current code picks touchX or lastTouchX into a temporary, writes it to the event and back into lastTouchX, and then repeats all of that for Y with the same temporary. When touchActive is false, writing lastTouchX back into itself changes nothing. So it is enough to update lastTouchX and lastTouchY only while touching and then copy both into the event. Take a first touch with raw bytes 255 and 128. Today the event gets 1.0 and about 0.502 with phase 1, and lastTouchX and lastTouchY become those values. Under the new lines the same two values are stored first and then copied, again with phase 1. On the following packet with both bytes zero, touchActive is false and wasTouching is true. Both versions give phase 3, carry 1.0 and about 0.502 again, and leave wasTouching false.

The comment on the driver's buttonStates field lists ids 1, 2, 3, 5 and 6 and explains the array size of seven. That is still true, but it should point at the table as the place where the ids are defined. The comment above the decode loop should keep its example of buttonBits 5, since that still holds. The comment above the queue loop should say that the events follow the table's order.

The edge cases are mostly about indexes. Every id in the table must be below seven for the driver's array and within whatever size ImuPacketReader gives its own buttonStates. The ids are exactly the ones used today, so both arrays see the same indexes as before. The loops touch no other entries, which matches the current code, where indexes 0 and 4 are never written. A packet shorter than 19 bytes is still rejected before any button decoding, because the loop sits inside the same else branch as the five lines it replaces.

Nothing outside onCharacteristicChanged and the field declarations changes. start, stop, onDisconnecting, the stiction feed and dumpDebugState are untouched. The constructor still allocates seven button states. Other classes only reach TAG2, controllerState, the constructor, createPaprikaDriver and notifyEnabled, and none of those is renamed or changed. The table and the touch constants are private, so no caller can depend on them.

A test for this would feed synthetic 19-byte packets and compare the frames with what the current code produces. It should cover a packet whose button field sets every bit, which must yield presses for 3, 1, 2, 6 and 5 in that order. A following packet with the field cleared must yield the releases in the same order. The touch sequence should run from no touch, to a touch at 255 and 128, to a moved touch, to a zero packet. That pins the phases at 1, 2 and 3 and checks that the release event repeats the last moved coordinates rather than zeros. A packet with an unchanged button field and no touch should produce only the accelerometer, gyro and orientation events.

The rest of the decode stays as it is, including the quaternion branch for a zero rotation vector and the 9-bit counter unwrapping. Changing the touch scaling or the button ids would alter what listeners receive, and this change is meant only to make the existing behaviour easier to follow and harder to break.

@@ -30,6 +30,17 @@
     private static UUID SENSOR_UUID      = UUID.fromString("00000001-1000-1000-8000-00805f9b34fb");
     private static UUID CONTROL_UUID     = UUID.fromString("00000002-1000-1000-8000-00805f9b34fb");
     /**
+     * Each entry pairs a button id with its bit in the packet's 5-bit button field. The entries
+     * are listed in the order the button events are queued in a frame.
+     */
+    private static final int[][] BUTTON_MASKS = {
+            { 3, 4 }, { 1, 1 }, { 2, 2 }, { 6, 8 }, { 5, 16 },
+    };
+    /** touchPixelY values for the first, continuing and release packets of a touch. */
+    private static final int TOUCH_STARTED = 1;
+    private static final int TOUCH_MOVED = 2;
+    private static final int TOUCH_ENDED = 3;
+    /**
      * One decoder is reused for every packet, and its fields hold the last decoded values.
      */
     private ImuPacketReader packetDecoder;
@@ -68,8 +79,8 @@
      */
     private int flags;
     /**
-     * Last reported pressed state per button id. Ids 1, 2, 3, 5 and 6 are used, so the array has
-     * seven entries.
+     * Last reported pressed state per button id. The ids come from BUTTON_MASKS. Ids 1, 2, 3, 5
+     * and 6 are used, so the array has seven entries.
      */
     private boolean[] buttonStates;
     /**
@@ -247,14 +258,11 @@
                         // Each byte is scaled to 0 to 1: 255 gives 1.0 and 128 gives about 0.502.
                         imuPacketReader.touchX = ((float) rawTouchX) / 255.0f;
                         imuPacketReader.touchY = ((float) rawTouchY) / 255.0f;
-                        // Mask 4 sets button 3, 1 sets button 1, 2 sets button 2, 8 sets button 6
-                        // and 16 sets button 5. For example, buttonBits 5 marks buttons 1 and 3 as
-                        // pressed.
-                        imuPacketReader.buttonStates[3] = (buttonBits & 4) != 0;
-                        imuPacketReader.buttonStates[1] = (buttonBits & 1) != 0;
-                        imuPacketReader.buttonStates[2] = (buttonBits & 2) != 0;
-                        imuPacketReader.buttonStates[6] = (buttonBits & 8) != 0;
-                        imuPacketReader.buttonStates[5] = (buttonBits & 16) != 0;
+                        // Each entry of BUTTON_MASKS sets its button when its bit is set. For
+                        // example, buttonBits 5 marks buttons 1 and 3 as pressed.
+                        for (int[] button : BUTTON_MASKS) {
+                            imuPacketReader.buttonStates[button[0]] = (buttonBits & button[1]) != 0;
+                        }
                         valid = true;
                     }
                     decoded = valid;
@@ -298,29 +306,32 @@
                     if (packetDecoder.touchActive || wasTouching) {
                         ControllerTouchEvent touchEvent = eventFrame.addTouchEvent();
                         touchEvent.timestamp = timestampNanos;
-                        if (packetDecoder.touchActive && !wasTouching) {
-                            touchEvent.touchPixelY = 1;
-                        } else if (packetDecoder.touchActive || !wasTouching) {
-                            touchEvent.touchPixelY = 2;
+                        // Inside this branch at least one of touchActive and wasTouching is true.
+                        // A touch that was not already down is starting, and one that is no longer
+                        // active is ending.
+                        if (!wasTouching) {
+                            touchEvent.touchPixelY = TOUCH_STARTED;
+                        } else if (packetDecoder.touchActive) {
+                            touchEvent.touchPixelY = TOUCH_MOVED;
                         } else {
-                            touchEvent.touchPixelY = 3;
+                            touchEvent.touchPixelY = TOUCH_ENDED;
                         }
                         // On release both bytes are zero, so the last touched coordinates are
-                        // repeated instead.
-                        float touchCoordinate = packetDecoder.touchActive ? packetDecoder.touchX : lastTouchX;
-                        touchEvent.touchNormalizedX = touchCoordinate;
-                        lastTouchX = touchCoordinate;
-                        touchCoordinate = packetDecoder.touchActive ? packetDecoder.touchY : lastTouchY;
-                        touchEvent.touchNormalizedY = touchCoordinate;
-                        lastTouchY = touchCoordinate;
+                        // kept and repeated instead.
+                        if (packetDecoder.touchActive) {
+                            lastTouchX = packetDecoder.touchX;
+                            lastTouchY = packetDecoder.touchY;
+                        }
+                        touchEvent.touchNormalizedX = lastTouchX;
+                        touchEvent.touchNormalizedY = lastTouchY;
                         wasTouching = packetDecoder.touchActive;
                     }
-                    // Only buttons whose state changed since the last packet produce events.
-                    queueButtonEvent(timestampNanos, 3, packetDecoder.buttonStates[3]);
-                    queueButtonEvent(timestampNanos, 1, packetDecoder.buttonStates[1]);
-                    queueButtonEvent(timestampNanos, 2, packetDecoder.buttonStates[2]);
-                    queueButtonEvent(timestampNanos, 6, packetDecoder.buttonStates[6]);
-                    queueButtonEvent(timestampNanos, 5, packetDecoder.buttonStates[5]);
+                    // Only buttons whose state changed since the last packet produce events, in
+                    // the order of BUTTON_MASKS.
+                    for (int[] button : BUTTON_MASKS) {
+                        int buttonId = button[0];
+                        queueButtonEvent(timestampNanos, buttonId, packetDecoder.buttonStates[buttonId]);
+                    }
                     // Any non-null value marks a complete frame. accelerometerEvent is set in the
                     // same branch, so it is non-null below.
                     frameReady = 1;
